Several failure reports in the game info step are written out by hand again and again. The banner ad, ad and download prompt reports each assemble the same pairing of a payload with a StepController. The disabled and updating statuses have two branches that differ only in the failure they name, and the pop-download fields are filled in by two identical pairs of assignments. A change to any of these has to be repeated in every copy. State each of them once. Failures, payloads, their order and the points where the step stops must stay exactly as they are.

The subscriber in this step reports several outcomes through callback?.onFailure, and three of them have the same shape. ShowBannerAd, ShowAd and PopDownload each build a CGPrepareFailure whose second argument is a Pair of some payload and a fresh StepController(prepareParams, callback). Each report takes six lines, and only two things vary between them: the failure value and the first half of the Pair. For the two ad reports that first half is prepareParams, and for PopDownload it is the bean t.

The status check has a similar problem. It compares t.gameEnableStatus with 0 and then with 2, and both branches build a CGPrepareFailure with null as the second argument and return. Only the constant differs, GameDisable in one and GameUpdating in the other. The pop-download part repeats itself as well: the isEnablePopDownload branch and the isLauncherDownloadOpen branch both set enablePopDownload to true and copy t.downloadBanner. None of this is wrong today, but a new field in the download prompt or a different controller argument would have to be added in several places, and one of them is easily forgotten.

For the three paired reports I want one small private function, reportWithController, which takes the failure and the payload. I place it inside the anonymous subscriber rather than on the outer class, because prepareParams and callback are already in scope there and resolve just as they do in onNext. On the class it would need both passed in, and every call would be longer for no gain. The payload parameter is Any, since one caller passes the params and another passes the bean. The constructor already accepts a Pair holding either of them, so its parameter is most likely Any? or something similarly wide. That declaration is worth checking when this is compiled, along with Failure being a type that can be named in a parameter, which is how its constants are used here.

The function must not return a verdict or try to end the step. The banner report is not followed by a return: after ShowBannerAd the code closes its two if blocks and carries on, whereas ShowAd and PopDownload are each followed by a return. Leaving those returns at the call sites keeps that difference easy to see. A helper that also decided whether to stop would need another flag and would hide the one case that continues.

The StepController also has to stay a new object for each report. Building one controller up front and sharing it would be shorter still, but a launch can report the banner and then a later prompt, and today those two reports carry separate controllers. I have not checked whether StepController holds state, so I do not want to merge them. The safe call on callback stays around the construction too, so with a null callback neither the Pair nor the controller is created, as now.

For the status I prefer a when that maps 0 to GameDisable, 2 to GameUpdating and everything else to null, followed by a single report and return if the result is not null. The literal null second argument stays in that call, so the constructor is called just as before. I do not send these two through the new function, because they carry no controller and their payload would change.

With gameEnableStatus equal to 2, the present lines fail the comparison with 0, match the else if, report GameUpdating with null and return. Under the new lines the when yields GameUpdating, and the one report sends the same failure with null and returns. With a status of 1, neither present branch matches and the step goes on. The when gives null for 1, so nothing is reported and the step goes on in the same way.

For the download prompt, the assignments move under a condition that is true when either flag is set, and the isLauncherDownloadOpen check keeps only its report and return. Take isEnablePopDownload false and isLauncherDownloadOpen true: both versions set enablePopDownload to true, copy the banner, report PopDownload with the bean and stop. With only isEnablePopDownload true, both versions fill the fields and report nothing here. With both flags true, the present code writes the same two values twice and the new code writes them once, before the report. With both false, neither version touches the fields. The comments there need rewording, because one says the fields are the same as above and the other describes a branch for the first flag alone.

Nothing outside the step should notice. I know that CGPrepareBloc adds GetGameInfo as an interceptor in two places, once with an apply block, and neither the constructor nor the signature of intercept changes.

A test should run the subscriber with a recording callback. It should pin down statuses 0, 1 and 2, and the four combinations of the two download flags, checking that the PopDownload payload starts with the bean and that the fields are already set when the failure arrives. It should also cover a launch that reports ShowBannerAd, checking that the payload starts with prepareParams and that later checks still run.

@@ -51,6 +51,13 @@
                 }
             }
             .subscribe(object : PrepareStepSubscriber<PrepareZennoRioGraphBean>(callback) {
+                // Reports a failure whose payload is data paired with a new StepController.
+                private fun reportWithController(failure: CGPrepareFailure.Failure, data: Any) {
+                    callback?.onFailure(
+                        CGPrepareFailure(failure, Pair(data, StepController(prepareParams, callback)))
+                    )
+                }
+
                 override fun onNext(t: PrepareZennoRioGraphBean?) {
                     // A null response becomes InvalidGameInfo.
                     t ?: run {
@@ -157,21 +164,13 @@
                     }
 
                     // Status 0 maps to GameDisable and 2 to GameUpdating; any other value passes.
-                    if (t.gameEnableStatus == 0) {
-                        callback?.onFailure(
-                            CGPrepareFailure(
-                                CGPrepareFailure.Failure.GameDisable,
-                                null
-                            )
-                        )
-                        return
-                    } else if (t.gameEnableStatus == 2) {
-                        callback?.onFailure(
-                            CGPrepareFailure(
-                                CGPrepareFailure.Failure.GameUpdating,
-                                null
-                            )
-                        )
+                    val statusFailure = when (t.gameEnableStatus) {
+                        0 -> CGPrepareFailure.Failure.GameDisable
+                        2 -> CGPrepareFailure.Failure.GameUpdating
+                        else -> null
+                    }
+                    if (statusFailure != null) {
+                        callback?.onFailure(CGPrepareFailure(statusFailure, null))
                         return
                     }
 
@@ -188,12 +187,7 @@
                     if (!prepareParams.isSvip && !prepareParams.isVip) {
                         val launcherAdhesiveAdId = prepareParams.launcherAdhesiveAdId
                         if (launcherAdhesiveAdId != null && launcherAdhesiveAdId.length > 2) {
-                            callback?.onFailure(
-                                CGPrepareFailure(
-                                    CGPrepareFailure.Failure.ShowBannerAd,
-                                    Pair(prepareParams, StepController(prepareParams, callback))
-                                )
-                            )
+                            reportWithController(CGPrepareFailure.Failure.ShowBannerAd, prepareParams)
                         }
                     }
 
@@ -214,12 +208,7 @@
                             // time, far above 900000 ms, so a user with zero reads sees the ad;
                             // reading it twice within the window has no effect because the count
                             // must be 0.
-                            callback?.onFailure(
-                                CGPrepareFailure(
-                                    CGPrepareFailure.Failure.ShowAd,
-                                    Pair(prepareParams, StepController(prepareParams, callback))
-                                )
-                            )
+                            reportWithController(CGPrepareFailure.Failure.ShowAd, prepareParams)
                             return
                         }
                     }
@@ -267,23 +256,17 @@
                         }
                     }
 
-                    // The pop-download flag only marks the params and does not stop the step.
-                    if (t.isEnablePopDownload) {
+                    // Either flag marks the params; isEnablePopDownload alone does not stop the
+                    // step.
+                    if (t.isEnablePopDownload || t.isLauncherDownloadOpen) {
                         prepareParams.enablePopDownload = true
                         prepareParams.downloadBanner = t.downloadBanner
                     }
                     if (t.isLauncherDownloadOpen) {
-                        // The fields are the same as above, but this failure carries the bean
-                        // itself rather than the params, together with a StepController.
-                        prepareParams.enablePopDownload = true
-                        prepareParams.downloadBanner = t.downloadBanner
+                        // This failure carries the bean itself rather than the params, together
+                        // with a StepController.
                         // 要弹下载
-                        callback?.onFailure(
-                            CGPrepareFailure(
-                                CGPrepareFailure.Failure.PopDownload,
-                                Pair(t, StepController(prepareParams, callback))
-                            )
-                        )
+                        reportWithController(CGPrepareFailure.Failure.PopDownload, t)
                         return
                     }
                     // Reached only when no check returned early; passes on the same mutated params
